The trap window can only listen on the UDP port given by the "ipmi.trap.port" system property, or 162 when it is unset. The only way to use another port is to restart the application with a different property. That matters on hosts where 162 is taken by another SNMP service or needs privileges the user lacks. The window should be able to pick its own port at run time and later go back to the configured one. A running receiver should move to the new port at once. If the new port cannot be opened, receiving should carry on where it was, and the caller should get the error.

Today the controller's getPort simply returns Integer.getInteger("ipmi.trap.port", 162). startReceiver passes that value to receiver.start. Nothing else in the controller holds a port, so the listening port is fixed for the whole life of the JVM. The frame calls getPort when it reports "Receiving on UDP port" or "Cannot receive on UDP port", so whatever getPort answers is also what the user reads in the status line.

The gap is that no port can be chosen per window. I want getPort to remain the single answer to "which port does the receiver use, or use next". That way the frame's status messages stay correct without touching them. The choice lives in a nullable Integer, chosenPort. Null means "follow the setting", so the default behaviour is exactly what it is now. getPort returns the chosen port when there is one. Otherwise it evaluates the system property as before. The property is still read on every call rather than cached, which matches the present lines.

I could instead write the chosen port back into the system property with System.setProperty. That would make the choice leak into every other user of that property in the process. It would also make "go back to the configured port" impossible, because the original value would be overwritten. A separate field keeps the setting untouched and makes resetting trivial. I also avoid taking the port as a parameter to startReceiver. The frame calls startReceiver() without arguments and reads getPort() afterwards for its message, and both must keep working unchanged.

The public surface becomes setPort(int), resetPort() and isPortFromSetting(). The frame can use the last one to show whether the port is the configured default. setPort rejects anything outside 1 to 65535 with an IllegalArgumentException before touching any state, so a bad value never reaches the receiver. resetPort needs no range check. Both delegate to one private changePort so the move logic exists once.

Moving a running receiver is the interesting part. If receiver.isStarted() is false, changePort only records the choice, and the next startReceiver picks it up through getPort. If the receiver is running and the effective port actually changes, it stops the receiver and starts it on the new port. Comparing effective ports, not the stored values, means that choosing 162 while following a setting of 162 does not needlessly drop and rebind the socket. If the start on the new port throws an IOException, for example because the port is in use or privileged, the previous choice is restored. The receiver is then started again on the former port and the original exception is rethrown. If even that restart fails, its exception is attached with addSuppressed so nothing is lost. The receiver then stays stopped, and the frame's started check would probably report that. I assume a failed receiver.start leaves the receiver in a state where start can be tried again. That still has to be checked against TrapReceiver, but it is how stop and start are already used by the frame.

Concurrency needs care. decodeSNMPv3Trap and clear synchronize on the controller itself, and action is probably called from the receiver's own thread. If changePort held the controller's monitor while calling receiver.stop, and stop waited for that thread, the thread could be blocked entering decodeSNMPv3Trap. That would deadlock. So the port choice, and the starting and stopping of the receiver, use a separate private portLock. startReceiver and stopReceiver now take that lock too. Then a frame stopping the receiver and a port change from another thread cannot interleave halfway through a move. getPort reads chosenPort under the same lock. Java monitors are reentrant, so changePort calling getPort while holding portLock is fine.

Nothing else in the controller needs to know about the port. Decoding, the cache list, getCachedTrap and clear are independent of where traps arrive. Moving the receiver does not clear the collector, so traps received on the old port stay listed. That seems right, since they are still valid traps. The class comment currently says the receiver runs on the port of the setting, which becomes only half true, so I reword it to say the setting is the default unless a port was chosen for the window.

Some examples. With no property set and the receiver stopped, getPort gives 162 today and still gives 162 afterwards. After setPort(1162) it gives 1162, isPortFromSetting is false, and startReceiver binds 1162. The frame's status line then reads "Receiving on UDP port 1162". A later resetPort makes getPort return 162 again. Calling setPort(70000) or setPort(0) throws "UDP port out of range: 70000" (or 0), and getPort still answers what it did before.

A failure case: the receiver runs on 162, and setPort(1162) is called while 1162 is held by another program. The receiver is stopped and the start on 1162 fails. chosenPort returns to null, so getPort answers 162 again, and the receiver is started on 162. The caller gets the IOException from the failed bind. Receiving carries on at 162 after only a moment's gap.

Tests should pin down these cases. With no choice, getPort equals the property value or 162. setPort changes getPort and isPortFromSetting without starting a stopped receiver. Out-of-range values throw and change nothing. resetPort restores the setting's port. With a running receiver, a successful change leaves isStarted true on the new port. A change to a port already bound by the test leaves getPort and the listening port at the former value and throws. Choosing the port that is already effective while running should not restart the receiver at all.

@@ -15,12 +15,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The trap window's controller: runs the receiver on the UDP port of the setting "ipmi.trap.port"
- * (a system property, default 162), and decodes the collected SNMPv3 traps with the users of the
- * window's user table. Only decoded v3 traps are in the cache list.
+ * The trap window's controller: runs the receiver on a UDP port, by default the one of the setting
+ * "ipmi.trap.port" (a system property, default 162) unless another port was chosen for this window,
+ * and decodes the collected SNMPv3 traps with the users of the window's user table. Only decoded v3
+ * traps are in the cache list.
  */
 public class TrapViewController implements TrapReceiverListener {
     public TrapReceiver receiver = new TrapReceiver();
+    /** The UDP port chosen for this window, or null to follow the setting "ipmi.trap.port". */
+    private Integer chosenPort = null;
+    /** Guards the port choice and the starting and stopping of the receiver. */
+    private final Object portLock = new Object();
     private TrapFrame frame;
     private List<Vector<Object>> cacheList = new ArrayList<Vector<Object>>();
     private List<SNMPv3Trap> cacheTraps = new ArrayList<SNMPv3Trap>();
@@ -32,16 +37,72 @@
         receiver.addTrapReceiverListener(this);
     }
 
+    /** The UDP port the receiver runs, or runs next, on: the chosen one, else the setting's. */
     public int getPort() {
+        synchronized (portLock) {
+            if (chosenPort != null) {
+                return chosenPort;
+            }
+        }
         return Integer.getInteger("ipmi.trap.port", 162);
     }
 
+    /** Whether the port follows the setting "ipmi.trap.port" rather than a chosen one. */
+    public boolean isPortFromSetting() {
+        synchronized (portLock) {
+            return chosenPort == null;
+        }
+    }
+
+    /**
+     * Chooses the UDP port of this window. A running receiver moves to it at once; if it cannot
+     * receive there, the former port is kept, the receiver goes back to it and the error is thrown.
+     */
+    public void setPort(int port) throws IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("UDP port out of range: " + port);
+        }
+        changePort(port);
+    }
+
+    /** Goes back to the port of the setting "ipmi.trap.port", moving a running receiver like setPort. */
+    public void resetPort() throws IOException {
+        changePort(null);
+    }
+
+    private void changePort(Integer port) throws IOException {
+        synchronized (portLock) {
+            Integer formerPort = chosenPort;
+            int formerValue = getPort();
+            chosenPort = port;
+            if (!receiver.isStarted() || getPort() == formerValue) {
+                return;
+            }
+            receiver.stop();
+            try {
+                receiver.start(getPort());
+            } catch (IOException e) {
+                chosenPort = formerPort;
+                try {
+                    receiver.start(formerValue);
+                } catch (IOException again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
+        }
+    }
+
     public void startReceiver() throws IOException {
-        receiver.start(getPort());
+        synchronized (portLock) {
+            receiver.start(getPort());
+        }
     }
 
     public void stopReceiver() {
-        receiver.stop();
+        synchronized (portLock) {
+            receiver.stop();
+        }
     }
 
     public int getTrapCollectorSize() {
